RippleView keeps the bookkeeping of its ripple in several hand-copied pieces. The step that changes the progress and requests a redraw is written out twice, the fallback to the centre is spelled once per axis, and the end-of-ripple work sits inside an anonymous listener in the constructor. Whoever touches one copy has to remember the other. Please tidy this so that each rule lives in one place and the constructor reads as plain setup. Nothing may change for users or callers: same circle, same timing, same completion callback after the circle is cleared.

The view draws a translucent circle while an animator runs, and it keeps three floats for that: x, y and fraction. They are declared together on one line under a comment that explains two unrelated conventions at once, namely that -1 in x or y means the centre and that fraction 0 means nothing is drawn. The behaviour is sound as far as I can see. What bothers me is that the rules behind these fields are repeated wherever they are used, so the code says the same thing several times in slightly different shapes.

The first repetition is in the constructor. The update listener assigns fraction from the animated value and calls invalidate, and the end listener assigns 0 to fraction and calls invalidate. The pairing matters: a new fraction without a redraw leaves a stale circle on screen, most visibly at the end, where the last frame could stay painted over the children. At present nothing ties the two statements together except habit. A small private method, setFraction, that stores the value and invalidates makes the pair inseparable, and the field comment can point to it.

The second repetition is in dispatchDraw. The local cx picks half the width when x is negative and x otherwise, and cy does the same with y and the height. It is one rule applied to two axes, and the comment that explains it stands far away on the fields. I want a helper taking a position and a size, called orCenter, so that the comparison with zero and the division by 2f appear once. It needs no instance state, so it can be static. I put it straight after onInterceptTouchEvent, beside the code that records the position.

The third awkward spot is the body of onAnimationEnd. It holds the real end-of-ripple behaviour, clearing the circle and then calling onCompletionListener, three levels deep in an anonymous class inside a constructor, and it has to write RippleView.this to pass the view along. Moved into a method of the view, finishRipple, it can pass this, and the adapter shrinks to one call. The constructor then tells only how things are wired: a duration of 400, what happens on each update, what happens at the end.

I considered dropping the fraction field altogether and asking the animator for its progress while drawing. It looks tempting, since the value comes from there anyway. But the end listener sets 0 explicitly, and the test before drawing is fraction > 0. Without the field I would need to know whether the animator still counts as running at the moment the end is notified, and that probably differs between platform versions. A field that is reset on purpose is easier to trust, so it stays.

I also considered replacing the -1 convention with a nullable point object. That would remove the sentinel, but it would not be a pure refactor. Today each axis is judged separately: a negative x with a positive y gives the horizontal middle and the touched height. A nullable point would draw at the negative coordinate instead. Such a down position is unlikely to arrive, but I see no reason to alter the outcome in a tidy-up. Keeping two floats and the < 0 comparison keeps every combination as it is.

An example with numbers: take a view of 300 by 400 pixels that has not been touched, with fraction at 0.5. The present lines give cx = 150, cy = 200 and a radius of 0.5 times 500, which is 250. With the helper, orCenter(-1, 300) gives 150 and orCenter(-1, 400) gives 200, and the radius is the same product, now held in a local named radius. The two circles are identical.

The edge worth checking is a touch at exactly zero. With x = 0 and y = 50 the present comparison is strict, so cx is 0 and cy is 50, and the circle starts at the left border. The helper uses the same strict comparison, so orCenter(0, 300) returns 0 and not 150. Odd sizes stay exact as well, because the division is still by 2f: a width of 301 gives 150.5 before and after. The int parameter for the size matches what getWidth and getHeight return.

Order at the end of the ripple is the other thing I must not disturb. Today fraction is 0 and the redraw is requested before onComplete is called, so a listener that leaves the screen or changes the view acts on one that has already dropped its circle. finishRipple calls setFraction(0) first and only then looks at the listener, which may still be absent. I note that order in a comment on the method, because once the code has a name of its own somebody might be tempted to shuffle it.

For callers nothing moves. The invoice fragments and activities implement OnRippleCompleteListener, register themselves through setOnRippleCompleteListener and receive the RippleView in onComplete. The setter keeps its signature and its single assignment, and the argument handed over is the same view object, written as this instead of RippleView.this. All three helpers are private, so the class offers nothing new from outside. The comment on the fields does need rewriting, since splitting the declaration separates the two conventions it described.

If I pin this down with a test, I would draw into a canvas that records drawCircle calls. An untouched 300 by 400 view should give a centre of 150, 200, and a down event at 30, 50 should give a centre of 30, 50. A down event at 0, 50 should stay at the border. On the completion side, one full animation should call the listener once with the same view, and a draw made from inside that callback should produce no circle. These checks should hold equally for the present code, which is the point of the exercise.

@@ -26,10 +26,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * x and y hold the last down position and stay at -1 until the first touch, which means use
-     * the center; fraction 0 means nothing is drawn.
+     * The last down position; both stay at -1 until the first touch, see orCenter.
      */
-    private float x = -1, y = -1, fraction;
+    private float x = -1, y = -1;
+    /**
+     * Progress of the ripple from 0 to 1, where 0 means nothing is drawn. Change it only through
+     * setFraction, which also requests the redraw.
+     */
+    private float fraction;
     private OnRippleCompleteListener onCompletionListener;
 
     public RippleView(Context context) {
@@ -43,24 +47,36 @@
         setClickable(true);
         paint.setColor(Color.argb(90, 255, 255, 255));
         animator.setDuration(400);
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> setFraction((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fraction = 0;
-                invalidate();
-                if (onCompletionListener != null) {
-                    onCompletionListener.onComplete(RippleView.this);
-                }
+                finishRipple();
             }
         });
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Stores the progress of the ripple and requests a redraw to show it.
+     */
+    private void setFraction(float value) {
+        fraction = value;
+        invalidate();
+    }
+
+    /**
+     * Clears the circle first and only then calls the listener, so the listener never acts on a
+     * view that still has a ripple to draw.
+     */
+    private void finishRipple() {
+        setFraction(0);
+        if (onCompletionListener != null) {
+            onCompletionListener.onComplete(this);
+        }
     }
 
     @Override
@@ -72,6 +88,14 @@
             y = event.getY();
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns the position along one axis, or the middle of the given size if the position is
+     * negative, as it is before the first touch.
+     */
+    private static float orCenter(float position, int size) {
+        return position < 0 ? size / 2f : position;
     }
 
     @Override
@@ -88,11 +112,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (fraction > 0) {
-            float cx = x < 0 ? getWidth() / 2f : x;
-            float cy = y < 0 ? getHeight() / 2f : y;
             // The radius grows to the view's diagonal, so at fraction 1 a circle from any point
             // inside covers the whole view; for 300 by 400 px the final radius is 500 px.
-            canvas.drawCircle(cx, cy, fraction * (float) Math.hypot(getWidth(), getHeight()), paint);
+            float radius = fraction * (float) Math.hypot(getWidth(), getHeight());
+            canvas.drawCircle(orCenter(x, getWidth()), orCenter(y, getHeight()), radius, paint);
         }
     }
 
